The banner fragment only works for the first view it creates. If its view is destroyed and created again while the fragment lives on, for example when the hosting screen goes onto the back stack and returns, the new pager comes up empty: no pages, no dots, no title, and the auto-advance never restarts. The page views also stay attached to the discarded pager, so passing them to setData again fails. Calling setData or setWheel before there is a view is also unsafe. The banner should come back at the page it was showing, with its dots, title and auto-advance restored.

The fragment holds the state that matters in its own fields: `views`, `titles`, `rows`, `cycle` and `wheel`. Everything that puts that state on screen, though, happens once inside `setData`. It clears `indicatorLayout`, adds one dot per page, installs a new `PagerAdapter` on `viewPager`, picks the start position and calls `showPage`. `onCreateView` only inflates the layout, finds the three widgets and registers the page listener. `onDestroyView` only cancels `wheelRunnable`.

That works while the view lives exactly as long as the fragment. A fragment can outlive its view, though. After `onDestroyView` and a later `onCreateView`, the fields still hold the pages, but the freshly inflated `cycle_view_pager` has no adapter. The fresh `cycle_indicator` has no dots and `cycle_title` shows nothing. The wheel stays dead too. `onDestroyView` removed the runnable, and the only other places that repost it are `setWheel` and `onPageScrollStateChanged` on a return to idle, which a pager without an adapter never reaches.

There is a worse consequence. The page `View` objects were added to the old pager by `instantiateItem` through `container.addView(view)`, and nothing removes them when the view is destroyed. If the caller runs `setData` again with the same views, the new pager's `instantiateItem` tries to add a view that still has a parent, and that throws. The order problem has a second side. `setWheel(true)` before `onCreateView` posts `wheelRunnable`, which four seconds later dereferences a `viewPager` that is still null.

The fix keeps the pages and position in the fragment and binds them to whatever pager currently exists. I split `setData` into two parts. `setData` copies the lists, attaches the click listeners once and computes the start position. A private `bindPages(int item)` holds everything that touches widgets: the dots, the adapter, `setCurrentItem` and `showPage`. `setData` calls `bindPages` only when `viewPager` is non-null. `onCreateView` calls it whenever `views` is non-empty, so a recreated view shows the pages the fragment still holds. The click listeners live on the page views themselves and survive the move between pagers, so they stay in `setData` and are not set twice.

The position needs a home across the gap, so I add a field `currentItem`. `setData` sets it to the endless middle or 0, with the same expression as today: `this.views.size() * (CYCLE_ROUNDS / 2)` when `isEndless()`, else 0. `onDestroyView` overwrites it with `viewPager.getCurrentItem()` before letting the pager go. I could have tracked it in `onPageSelected` instead. Reading it once at destruction is simpler, though, and it also catches the initial `setCurrentItem(..., false)`, which may not report a selection.

Detaching the pages uses the pager's own machinery. `viewPager.setAdapter(null)` makes the old adapter call `destroyItem` on every live item, and our `destroyItem` removes the view from the container. The pager also clears any remaining non-decor children. Doing this by hand, for example by walking `views` and calling `removeView` on each parent, would duplicate what the adapter contract already guarantees. I also unregister the page listener from the old pager. Afterwards I null `viewPager`, `titleText` and `indicatorLayout`, so a `setData` in the gap stores the pages rather than attaching them to a dead pager. Attaching them there would recreate the "already has a parent" failure on the next `onCreateView`.

Nulling `viewPager` means anything that schedules the wheel must check for it. The posting logic currently lives in two places with the same condition, `setWheel` and `onPageScrollStateChanged`, and a third is now needed in `onCreateView`. So I gather it into `scheduleWheel()`. It removes any pending callback, then posts `wheelRunnable` after `WHEEL_DELAY` only if `wheel` is on, `viewPager` is non-null and there is more than one page. `setWheel` sets the flag and calls it. `onPageScrollStateChanged` cancels on every state and calls it on `SCROLL_STATE_IDLE`, which keeps today's "a full delay after a swipe ends" behaviour. `onCreateView` calls it last, after binding. `wheelRunnable` itself keeps reposting itself. It can only be pending while a pager exists, because `onDestroyView` removes it before nulling the field.

Take five pages in endless mode with the user on adapter position 2503 when the view is destroyed. Today the recreated view shows an empty pager and a blank title, and the wheel stays off. With the change, `currentItem` is 2503. `onCreateView` rebuilds five dots, installs a fresh adapter with count 5000, calls `setCurrentItem(2503, false)` and `showPage(2503 % 5)`, so page 3's title and dot show. The wheel advances to 2504 after four seconds.

A second case is `setWheel(true)` called before any view exists. Today it posts the runnable, which crashes on the null pager. Now `scheduleWheel` sees no pager and posts nothing. When `onCreateView` runs, its own `scheduleWheel` starts the wheel.

`showPage` needs care once it takes a general position. Today `setData` calls `showPage(0)` unconditionally, even for an empty list. A plain `item % views.size()` would divide by zero for no pages. So `bindPages` passes 0 when `views` is empty and the position modulo the page count otherwise. For the normal `setData` path the start is a multiple of the count, so the result is 0 exactly as before.

Other edge cases are harmless. A restored position larger than a non-endless count, which would need the page list to change between views, is clamped by `setCurrentItem`. `bindPages` calls `getResources()` and `getActivity()`, and it now only runs with a view present, where the fragment is attached.

The caller's sequence is unchanged. It looks up the fragment, sets layout params through `getViewPager()`, then calls `setCycle(true)`, `setData`, `setAllData` and `setWheel(true)`, all while the view exists. It gets the same start page, dots, title and wheel as today. The one visible difference is that `getViewPager()` now returns null between `onDestroyView` and the next `onCreateView` instead of a discarded pager. The class comment says `onCreateView` must precede `setData`, which stops being true, so I rewrite it to describe the new lifecycle.

A test should cover four things. First, destroy and recreate the view of a fragment holding five endless pages, then check that the new pager's adapter count is 5000, the current item equals the old one, and the title and selected dot match that position modulo five. Second, check that calling `setData` with the same views after recreation does not throw. Third, check that `setWheel(true)` before the view exists posts nothing until `onCreateView`. Fourth, check that an empty `setData` still leaves the title as `showPage(0)` sets it.

@@ -3,8 +3,11 @@
  * per page, then installs an adapter that in endless mode repeats the views CYCLE_ROUNDS times and
  * starts in the middle; the title and dot follow the position modulo the view count. setAllData
  * supplies the rows that page taps open. setWheel schedules wheelRunnable on the handler, a drag
- * by hand pauses it and onDestroyView cancels it. onCreateView must run before setData, because
- * setData uses the pager and the indicator.
+ * by hand pauses it and onDestroyView cancels it. The pages, titles and wheel belong to the fragment
+ * rather than to its view: onDestroyView records the pager position and detaches the pages from the
+ * pager it drops, and onCreateView builds the dots, adapter and title again from the pages at that
+ * position and restarts the wheel. setData called while there is no view keeps the pages until
+ * onCreateView shows them.
  */
 package com.obrerel.view.cycleviewpager;
 
@@ -52,6 +55,11 @@
 	private boolean cycle;
 	private boolean wheel;
 	/**
+	 * The adapter position to show when the pages are bound to a pager: the start position set by
+	 * setData, or the position the pager had when its view was destroyed.
+	 */
+	private int currentItem;
+	/**
 	 * Main-thread handler, used only to post and cancel wheelRunnable.
 	 */
 	private final Handler handler = new Handler();
@@ -75,6 +83,12 @@
 		titleText = (TextView) view.findViewById(R.id.cycle_title);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
 		viewPager.addOnPageChangeListener(this);
+		// A view created again after onDestroyView shows the pages the fragment still holds, at the
+		// position the old pager had, and the wheel turns again if it was on.
+		if (!views.isEmpty()) {
+			bindPages(currentItem);
+		}
+		scheduleWheel();
 		return view;
 	}
 
@@ -83,6 +97,16 @@
 		super.onDestroyView();
 		// Stops the wheel so it never touches the pager after the view is gone.
 		handler.removeCallbacks(wheelRunnable);
+		if (viewPager != null) {
+			currentItem = viewPager.getCurrentItem();
+			viewPager.removeOnPageChangeListener(this);
+			// Dropping the adapter destroys its items, which takes the page views out of the old
+			// pager so that the next pager can add them again.
+			viewPager.setAdapter(null);
+		}
+		viewPager = null;
+		titleText = null;
+		indicatorLayout = null;
 	}
 
 	public ViewPager getViewPager() {
@@ -99,9 +123,6 @@
 		this.views.addAll(views);
 		this.titles.clear();
 		this.titles.addAll(titles);
-		indicatorLayout.removeAllViews();
-		// 6 dp in pixels, used for both the dot size and the gap: 12 px at density 2.
-		int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
 		for (View page : this.views) {
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,6 +131,25 @@
 					openRow(CycleViewPager.this.views.indexOf(v));
 				}
 			});
+		}
+		// Endless mode starts at views.size() × 500, a multiple of the view count, so view 0 shows
+		// first with room to swipe backwards: 5 views start at 2500.
+		currentItem = isEndless() ? this.views.size() * (CYCLE_ROUNDS / 2) : 0;
+		// Without a view the pages wait for onCreateView, which binds them at this position.
+		if (viewPager != null) {
+			bindPages(currentItem);
+		}
+	}
+
+	/**
+	 * Fills the indicator with one dot per page and gives the pager an adapter over the pages,
+	 * showing the given adapter position with its title and dot.
+	 */
+	private void bindPages(int item) {
+		indicatorLayout.removeAllViews();
+		// 6 dp in pixels, used for both the dot size and the gap: 12 px at density 2.
+		int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < views.size(); i++) {
 			View dot = new View(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.leftMargin = dotSize;
@@ -141,12 +181,10 @@
 				container.removeView((View) object);
 			}
 		});
-		// Endless mode starts at views.size() × 500, a multiple of the view count, so view 0 shows
-		// first with room to swipe backwards: 5 views start at 2500.
-		viewPager.setCurrentItem(isEndless() ? this.views.size() * (CYCLE_ROUNDS / 2) : 0, false);
-		// Sets the title and the dots for the first page directly rather than waiting for
-		// onPageSelected.
-		showPage(0);
+		viewPager.setCurrentItem(item, false);
+		// Sets the title and the dots for the shown page directly rather than waiting for
+		// onPageSelected; with no pages it falls back to page 0 as before.
+		showPage(views.isEmpty() ? 0 : item % views.size());
 	}
 
 	/** The rows behind the pages (page i shows row i) and the activity that opens them. */
@@ -158,9 +196,18 @@
 	/** Starts or stops advancing a page every few seconds. */
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
+		scheduleWheel();
+	}
+
+	/**
+	 * Cancels the pending advance and, while the wheel is on and a pager with more than one page is
+	 * showing, schedules the next one a full delay from now.
+	 */
+	private void scheduleWheel() {
 		handler.removeCallbacks(wheelRunnable);
-		// A single page has nowhere to advance to.
-		if (wheel && views.size() > 1) {
+		// A single page has nowhere to advance to, and without a view there is no pager to move;
+		// onCreateView schedules the wheel once the pager exists.
+		if (wheel && viewPager != null && views.size() > 1) {
 			handler.postDelayed(wheelRunnable, WHEEL_DELAY);
 		}
 	}
@@ -207,8 +254,8 @@
 		// Every state change cancels the pending advance and only a return to idle reschedules it,
 		// so the next automatic move comes a full delay after a swipe ends.
 		handler.removeCallbacks(wheelRunnable);
-		if (state == ViewPager.SCROLL_STATE_IDLE && wheel && views.size() > 1) {
-			handler.postDelayed(wheelRunnable, WHEEL_DELAY);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleWheel();
 		}
 	}
 }
